The suggest-admin member list screen does simple things in a roundabout way. Its injection passes the fragment through an alias, a generic helper and an untyped parameter, only to cast it back to its own type. The header listener sits far from its one point of use, the tap handler nests all its work under a null check, and the loader call boxes values by hand. Please simplify this so the flow reads directly and the compiler can check the types. Behaviour must stay the same: injection order, tap handling, the back button and the loader arguments.

The part that bothers me most is injection. onFragmentCreate stores this in a local called fragment and hands it to injectSelf, a generic static method bounded by InjectableComponentWithContext. That method calls injectFields with the same object and its context. There the object arrives as a plain Object and is cast back to GroupSuggestAdminMemberListFragment before its two fields are filled. One object thus goes by several names and types on the way to two assignments.

None of that buys flexibility. Both helpers are private, and the cast means only this fragment type can ever get through. The generic bound suggests that any injectable component is welcome, while the body would answer anything else with a ClassCastException. The existing Javadoc even has to spend a sentence on that requirement. A signature that promises more than the body accepts is worse than a narrow one, because a reader has to follow both methods to learn the real contract.

The direct form is one private instance method, still named injectSelf, with no parameters. It asks FbInjector for the injector using getContext(), then assigns memberListLoaderProvider and membershipController on the fragment itself. The object whose getContext() is called is the same as before, and so is the injector lookup. The provider is still fetched before the controller, so the sequence of calls into the injector does not move. The wrong-type case stops being expressible, so the sentence about the cast goes away with the cast.

I considered keeping the static shape and only tightening the parameter to the fragment type. That would remove the cast, but it would leave a static method writing to the fields of an argument that is always this. Putting the assignments straight into onFragmentCreate is the other option. I prefer a named step there, since the comment above the call explains why the order matters, and the details of the lookup would crowd that explanation.

The position of the call must not shift. Injection has to follow super.onFragmentCreate and precede setHasOptionsMenu(true), as it does now. The comment about both fields being null until that point stays correct and stays put. I also keep the explicit cast on the result of getOnDemandAssistedProviderForStaticDi: I would have to check its return type before calling that cast redundant, and nothing here depends on removing it.

With the helpers collapsed, neither Context nor InjectableComponentWithContext is needed by name, so both imports go. InjectorLike stays because the local injector still has that type. The fragment probably satisfies the InjectableComponentWithContext bound through its base class, and that relationship is untouched; this code merely stops naming the interface.

The navigation header listener has a similar distance problem. It is a private field built with the fragment, and the reader meets it well before the header view that needs it. Its back callback calls finishAndDismiss and its action callback does nothing. Creating it in the setListener call, right after the header is inflated, puts the back button's behaviour next to the button's view. The anonymous class still captures the fragment, so finishAndDismiss resolves to the same method.

There is one small difference in lifetime. Today one listener instance lives as long as the fragment; afterwards each call to onViewCreated makes its own. The listener holds no state beyond the reference to the fragment, so two instances act alike, and each inflated header gets one that works. I do not see a reason to preserve a shared instance.

In onMemberClicked all the useful work sits inside a check that member is not null. Returning early when it is null leaves the main path flat: suggest the admin, then dismiss. Take a null member. At present the condition is false and the method ends with no suggestion and no dismissal; with the early return the method ends at the same point with the same lack of effects. It matters that the dismissal stays behind the check, because a null item must not close the screen.

Now take a member in group "7" whose user has id "42" and name "Sample Member". At present suggestAdmin receives "7", "42", "Sample Member" and the fragment's context, and finishAndDismiss follows immediately. The flattened version passes the same four values in the same order and dismisses straight after. I leave the two getUser() calls as they are, since a local would need the user type named here for very little gain. The comment splits in two so that each half describes the statement beneath it.

The loader call wraps isPickerMode() in Boolean.valueOf and the count in Integer.valueOf, and qualifies getLoaderListener() with this. The compiler performs the same conversions where the provider's parameters are wrapper types, which they probably are, and needs none if they are primitives. For the query "an" with a maximum of 5, the provider gets the group id, "an", true, 5 and the loader listener either way. The comment there says picker mode is passed boxed, which would describe a detail no longer spelled out, so I reword it to say what the arguments are.

Nothing outside should need to adapt. The fragment factory creates this screen with the no-argument constructor, and that keeps working because I declare no constructor and give the class no new setup requirement. The overridden methods keep their signatures, and the two injected fields keep their names, types and visibility. Everything that disappears or changes shape is private to the class, so the only thing to verify at build time is that the loader provider's get accepts the plain values, which I expect it does.

A test worth having would pin the behaviour and ignore the structure. After onFragmentCreate both injected fields should be set. A null member should cause neither a suggestion nor a dismissal, while a real one should cause exactly one suggestion with the expected group, id and name, followed by one dismissal. Pressing back in the header should dismiss the screen, including after the view has been created a second time, and the action callback should do nothing. For the loader, checking that the provider sees the query, true and the computed maximum is enough to catch swapped arguments.

@@ -8,7 +8,6 @@
  */
 package com.facebook.groups.treehouse.memberlist;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -20,7 +19,6 @@
 import com.facebook.groups.widget.navheader.NavHeaderListener;
 import com.facebook.groups.widget.navheader.NavHeaderView;
 import com.facebook.inject.FbInjector;
-import com.facebook.inject.InjectableComponentWithContext;
 import com.facebook.inject.InjectorLike;
 import com.google.common.collect.ImmutableList;
 
@@ -29,37 +27,27 @@
 public class GroupSuggestAdminMemberListFragment extends GroupMemberListBaseFragment {
   @Inject GroupMembersPagedListLoaderProvider memberListLoaderProvider;
   @Inject GroupMembershipController membershipController;
-  private final NavHeaderListener navHeaderListener = new NavHeaderListener() {
-    @Override
-    public final void onBackClicked(View view) {
-      finishAndDismiss();
-    }
-    @Override
-    public final void onActionClicked(View view) {
-    }
-  };
 
   @Override
   public final void onFragmentCreate(Bundle bundle) {
     super.onFragmentCreate(bundle);
-    GroupSuggestAdminMemberListFragment fragment =
-        this;
     // Injection runs after super.onFragmentCreate and fills both @Inject fields. Until then they
     // are null, so createLoader and onMemberClicked depend on this step having run first.
-    injectSelf(fragment);
+    injectSelf();
     setHasOptionsMenu(true);
   }
 
   @Override
   protected final void onMemberClicked(View view, GroupMemberListMemberItem member) {
-    // A null item is ignored. Otherwise the controller shows its confirmation dialog and sends the
-    // suggest-admin mutation, and the screen is dismissed at once without waiting for the server's
-    // answer.
-    if (member != null) {
-      membershipController.suggestAdmin(getGroupId(), member.getUser().getId(), member.getUser().getName(),
-          getContext());
-      finishAndDismiss();
+    // A null item is ignored.
+    if (member == null) {
+      return;
     }
+    // The controller shows its confirmation dialog and sends the suggest-admin mutation, and the
+    // screen is dismissed at once without waiting for the server's answer.
+    membershipController.suggestAdmin(getGroupId(), member.getUser().getId(),
+        member.getUser().getName(), getContext());
+    finishAndDismiss();
   }
   @Override
   public final void onViewCreated(View rootView, Bundle savedInstanceState) {
@@ -71,7 +59,15 @@
     navHeaderStub.setLayoutResource(R$layout.suggested_admin_nav_header_view);
     navHeaderStub.setInflatedId(R$id.nav_header);
     NavHeaderView navHeaderView = (NavHeaderView) navHeaderStub.inflate();
-    navHeaderView.setListener(navHeaderListener);
+    navHeaderView.setListener(new NavHeaderListener() {
+      @Override
+      public final void onBackClicked(View view) {
+        finishAndDismiss();
+      }
+      @Override
+      public final void onActionClicked(View view) {
+      }
+    });
   }
 
   @Override
@@ -81,11 +77,10 @@
 
   @Override
   protected final GroupMemberBaseListLoader createLoader(String queryString) {
-    // Picker mode (always true here) is passed boxed, along with the count from
-    // MembersBarView.getMaxMembersShown for this display context and the base fragment's loader
-    // listener.
-    return memberListLoaderProvider.get(getGroupId(), queryString, Boolean.valueOf(isPickerMode()),
-        Integer.valueOf(MembersBarView.getMaxMembersShown(displayContext)), this.getLoaderListener());
+    // Picker mode is always true here. The count comes from MembersBarView.getMaxMembersShown for
+    // this display context, and the listener is the base fragment's loader listener.
+    return memberListLoaderProvider.get(getGroupId(), queryString, isPickerMode(),
+        MembersBarView.getMaxMembersShown(displayContext), getLoaderListener());
   }
 
 
@@ -114,23 +109,15 @@
   @Override
   protected final void setupHeaderView() {}
 
-  private static <T extends InjectableComponentWithContext> void injectSelf(T context) {
-    injectFields(context, context.getContext());
-  }
-
   /**
-   * The injector comes from the fragment's Android context. The cast requires the component to be
-   * this fragment type. The controller comes from getInstance, which builds a new controller on
-   * every call.
+   * Fills both injected fields of this fragment. The injector comes from the fragment's Android
+   * context. The controller comes from getInstance, which builds a new controller on every call.
    */
-  private static void injectFields(Object context, Context realContext) {
-    InjectorLike injector = FbInjector.get(realContext);
-    GroupSuggestAdminMemberListFragment fragment =
-        (GroupSuggestAdminMemberListFragment) context;
-    fragment.memberListLoaderProvider =
+  private void injectSelf() {
+    InjectorLike injector = FbInjector.get(getContext());
+    memberListLoaderProvider =
         (GroupMembersPagedListLoaderProvider) injector.getOnDemandAssistedProviderForStaticDi(
             GroupMembersPagedListLoaderProvider.class);
-    fragment.membershipController =
-        GroupMembershipController.getInstance(injector);
+    membershipController = GroupMembershipController.getInstance(injector);
   }
 }
